When the goods-type request fails on the first listing screen, the loading dialog closes and nothing takes its place. The same happens when the server answers with a non-success status or an empty type list, and an unreadable reply probably crashes the screen. The user then gets stuck: every tap on Next says "请选择商品类型", but there is nothing to choose and no way to try again without leaving the screen. The goods-type area should say when the types could not be loaded and let the user reload them. Next should explain the real problem instead of asking for a choice that cannot be made.

Today initView makes the goods-type request exactly once. It shows a loading dialog, posts to the goodsType endpoint, and the Handler dismisses the dialog on any message. Inside the switch only Constant.NET_REQUEST_SUCCESS does anything. Even then, the picker is inflated only when category.getStatus() equals Constant.RESULT_SUCCESS. In every other case the handler simply falls through. The existing comment says as much: no picker appears, hasSelect stays false and nextStep keeps refusing.

That refusal is the core of the problem. nextStep checks name, wholesale price and cost price, then checks !hasSelect and shows "请选择商品类型". hasSelect only becomes true in onItemChecked of a radio group that was never created. So the user fills in every field correctly and is still told to choose a type that is not on screen. Nothing on the screen asks for the types again. The only way out is to go back and come in again.

There are two quieter variants of the same dead end. First, the status can be RESULT_SUCCESS while the body's type list is empty. The loop then adds nothing, spec.addAll gets an empty list, and an empty group is added to mGoodTypeLayout, so the user again has nothing to check. Second, JSON.parseObject runs directly in handleMessage on the main thread with no guard. A reply that is not valid JSON, or a null msg.obj, probably throws out of the handler and takes the activity down. A missing body would also throw, from category.getBody().getTypes().

What I want is for the type area to own its loading state. When the types cannot be shown for any of these reasons, a short tappable hint sits where the picker would be, and tapping it runs the request again. When the types do arrive, the picker appears as it does now and the hint goes away. Next should tell apart "the types never loaded" and "you have not picked one". For the first case it should say so and try to load again.

To do that I move the request out of initView into its own method, which initView calls where the block used to be. A single inline anonymous Handler cannot be re-run from a click. The code already hints at this shape: nextStep and the type area both need to start the load. The request URL, RequestParams.providerGoodType(), the dialog and the way the picker is built all stay as they are. The lists itemType and catIdTyps are still filled in the same order, so checkedPosition still indexes catIdTyps and goodType still holds a cat_id.

I considered retrying automatically a few times with a delay. I rejected it. The failure may be a lasting network or server problem, and silent retries would leave a spinner or nothing on screen. The loading dialog is modal, so repeated automatic attempts would also block the rest of the form. A visible hint puts the user in control and reuses the same dialog feedback they already see on entry.

I need two flags. typesLoaded becomes true only after a picker with at least one type has been added. typesLoading is true while a request is in flight. The load method returns at once if either is set. That keeps a quick second tap on the hint, or a tap on Next, from stacking two requests. It also ensures a later tap can never add a second picker beside the first. The dialog is created only if the field is still null, so repeated loads reuse one dialog instead of creating a new one each time.

The hint is a plain TextView built in code with mActivity, padded by a density-scaled 12dp, with its own click listener that calls the load method. mActivity is assigned in onCreate before initView runs, so it is set by the time any failure arrives. I keep one instance and add it to mGoodTypeLayout only when it has no parent, so repeated failures change its text rather than piling up hints. On success I remove it with removeView before adding the picker. I deliberately do not clear mGoodTypeLayout, because the layout probably holds its own label or other children from the XML.

Failures are sorted into two messages. A network failure, an unparseable reply, or a non-success status shows "商品类型加载失败，点击重试". A successful reply with no types shows "暂无商品类型，点击重试". In that case I do not add an empty group, and typesLoaded stays false. Parsing sits in a try/catch(Exception) that logs through Mlog.debug, which the file already uses for tracing, and then shows the failure hint. The null checks on the category, its body and its type list sit in the same condition as the status check. getTypes() is probably a List, since the loop already calls size() and get(i) on it, so isEmpty() is safe to call.

In nextStep, a new branch goes after the cost price check and before !hasSelect. If typesLoaded is false, it shows "商品类型未加载，正在重新获取" and calls the load method. That method is a no-op while a request is already running, so tapping Next cannot flood the server. The comment above the checks has to mention this step, and the class comment should say a retry is offered when the types cannot be loaded. The later steps are unchanged. The category hint, the catId gate and the bundle keys that ProvideBaseActivity reads all stay the same.

Take the case where the request answers with something other than NET_REQUEST_SUCCESS. Today the dialog closes, mGoodTypeLayout gets nothing, and with name "毛巾", price "5" and cost "3" filled in, Next shows "请选择商品类型" every time. With the change, the dialog closes and the area shows "商品类型加载失败，点击重试". Next now shows "商品类型未加载，正在重新获取" and starts a new request. If that one succeeds with two types, the hint is removed, the picker appears, and checking position 1 sets goodType to the second type's cat_id, exactly as before.

Now take a reply with status RESULT_SUCCESS and an empty types list. Today an empty MultiLineRadioGroup is added and the screen is stuck in the same way. With the change, no group is added and the hint reads "暂无商品类型，点击重试". A later successful load builds the picker normally. A reply that is not JSON today probably crashes inside handleMessage. Now it shows the failure hint and writes the exception message to the debug log.

Callers start the screen with an Intent and extras, and nothing they pass is read differently, so they keep working unchanged. The picker still appears in the same place with the same items when the first request succeeds. The only visible differences are the hint on failure or empty data and the new Next message.

A test should pin down several things. A failed first response leaves typesLoaded false and exactly one hint in mGoodTypeLayout, and a second failure does not add another. A successful retry removes the hint and adds exactly one picker. A success with an empty list adds no picker. nextStep with valid fields and no loaded types shows the load message, not "请选择商品类型", and starts only one request even when tapped twice. Once types are loaded, the old order of checks and messages should be unchanged.

@@ -2,7 +2,8 @@
  * Collects the first step of listing a supplier good: name, wholesale price, cost price, a goods
  * type and a category, shown beside a preview of an uploaded video when one is present. initView
  * reads the launching Intent's extras, sizes and loads the video preview, and requests the goods
- * types to build a radio group. These extras are the video path and length, the image paths, a
+ * types to build a radio group, offering a tap-to-retry hint in its place whenever the types
+ * cannot be loaded. These extras are the video path and length, the image paths, a
  * preset category and, in update mode, the good's id, name and price. The category comes either
  * from those extras or from GoodKindActivity through onActivityResult, and the type comes from the
  * radio group. nextStep validates the fields and forwards everything to ProvideBaseActivity in a
@@ -126,6 +127,20 @@
     private boolean none=false;//没有视频
     private boolean hasSelect=false;//是否选择完商品类型
     private String loaclImgPath;
+    /**
+     * True once the goods types have arrived and the picker is shown; nextStep uses it to tell a
+     * failed load apart from a type that has simply not been chosen yet.
+     */
+    private boolean typesLoaded=false;
+    /**
+     * True while a goods-type request is in flight, so a second tap cannot start another one.
+     */
+    private boolean typesLoading=false;
+    /**
+     * Hint shown in place of the picker after a failed or empty load; tapping it requests the
+     * types again.
+     */
+    private TextView typeRetryTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,45 +220,75 @@
             String sec=""+Long.valueOf(videoLength)%60;
             mVideoLengthTv.setText(min+"分"+sec + "秒");
         }
-        // The loading dialog stays up until the goods-type request answers; the handler dismisses
-        // it for any message, success or not.
-        dialog = ProgressDialogUtil.createLoadingDialog(this, "");
+        loadGoodTypes();
+    }
+
+    /**
+     * Requests the goods types and builds the type picker from them. The loading dialog stays up
+     * until the request answers; a failed request, an unreadable reply or a status other than
+     * RESULT_SUCCESS, as well as an empty type list, leave a retry hint in place of the picker.
+     * Does nothing while a request is in flight or once the picker is shown.
+     */
+    private void loadGoodTypes() {
+        if (typesLoading || typesLoaded) {
+            return;
+        }
+        typesLoading = true;
+        if (dialog == null) {
+            dialog = ProgressDialogUtil.createLoadingDialog(this, "");
+        }
         dialog.show();
         NetUtils.postRequest("https://api.merchant.example/app/common/goodsType", RequestParams.providerGoodType(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 dialog.dismiss();
-                switch (msg.what) {
-                    case Constant.NET_REQUEST_SUCCESS:
-                        ProviderGoodCategory category = JSON.parseObject(msg.obj.toString(), ProviderGoodCategory.class);
-                        // Only a response with RESULT_SUCCESS status inflates the type picker;
-                        // otherwise no picker appears, hasSelect stays false and nextStep keeps
-                        // refusing.
-                        if (category.getStatus() == Constant.RESULT_SUCCESS) {
-                            View view = getLayoutInflater().inflate(R.layout.good_pro_type, null);
-                            MultiLineRadioGroup spec = (MultiLineRadioGroup) view.findViewById(R.id.spec);
-                            // itemType and catIdTyps are filled in the same order, so a checked
-                            // position in the radio group indexes straight into catIdTyps; for
-                            // example, position 1 picks the second type's cat_id.
-                            final List<String> itemType = new ArrayList<>();
-                            final List<String> catIdTyps = new ArrayList<>();
-                            for (int i = 0; i < category.getBody().getTypes().size(); i++) {
-                                itemType.add(category.getBody().getTypes().get(i).getCat_name());
-                                catIdTyps.add(category.getBody().getTypes().get(i).getCat_id());
-                            }
-                            spec.setOnCheckChangedListener(new MultiLineRadioGroup.OnCheckedChangedListener() {
-                                @Override
-                                public void onItemChecked(MultiLineRadioGroup group, int checkedPosition, boolean checked) {
-                                    goodType=catIdTyps.get(checkedPosition);
-                                    hasSelect=true;
-                                }
-                            });
-                            spec.addAll(itemType);
-                            mGoodTypeLayout.addView(view);
-                        }
-                        break;
-                }
+                typesLoading = false;
+                if (msg.what != Constant.NET_REQUEST_SUCCESS) {
+                    showTypeRetry("商品类型加载失败，点击重试");
+                    return;
+                }
+                ProviderGoodCategory category;
+                try {
+                    category = JSON.parseObject(msg.obj.toString(), ProviderGoodCategory.class);
+                } catch (Exception e) {
+                    Mlog.debug(e.getMessage() + "goodsType");
+                    showTypeRetry("商品类型加载失败，点击重试");
+                    return;
+                }
+                if (category == null || category.getStatus() != Constant.RESULT_SUCCESS
+                        || category.getBody() == null || category.getBody().getTypes() == null) {
+                    showTypeRetry("商品类型加载失败，点击重试");
+                    return;
+                }
+                // A successful reply without any type would leave an empty group that can never
+                // be checked, so it is offered for retry instead.
+                if (category.getBody().getTypes().isEmpty()) {
+                    showTypeRetry("暂无商品类型，点击重试");
+                    return;
+                }
+                View view = getLayoutInflater().inflate(R.layout.good_pro_type, null);
+                MultiLineRadioGroup spec = (MultiLineRadioGroup) view.findViewById(R.id.spec);
+                // itemType and catIdTyps are filled in the same order, so a checked
+                // position in the radio group indexes straight into catIdTyps; for
+                // example, position 1 picks the second type's cat_id.
+                final List<String> itemType = new ArrayList<>();
+                final List<String> catIdTyps = new ArrayList<>();
+                for (int i = 0; i < category.getBody().getTypes().size(); i++) {
+                    itemType.add(category.getBody().getTypes().get(i).getCat_name());
+                    catIdTyps.add(category.getBody().getTypes().get(i).getCat_id());
+                }
+                spec.setOnCheckChangedListener(new MultiLineRadioGroup.OnCheckedChangedListener() {
+                    @Override
+                    public void onItemChecked(MultiLineRadioGroup group, int checkedPosition, boolean checked) {
+                        goodType=catIdTyps.get(checkedPosition);
+                        hasSelect=true;
+                    }
+                });
+                spec.addAll(itemType);
+                removeTypeRetry();
+                mGoodTypeLayout.addView(view);
+                typesLoaded = true;
             }
         });
     }
@@ -275,7 +320,8 @@
      */
     private void nextStep() {
         // Checks run in order and stop at the first failure: name, wholesale price, cost price,
-        // then a chosen type; all text is trimmed, so a field holding only spaces counts as empty.
+        // loaded goods types (a failed load is requested again), then a chosen type; all text is
+        // trimmed, so a field holding only spaces counts as empty.
         String goodName = mGoodNameEt.getText().toString().trim();
         String goodPrice = mGoodPriceEt.getText().toString().trim();
         String costPrice = mGoodCostEt.getText().toString().trim();
@@ -285,6 +331,9 @@
             ToastUtil.getShortToastByString(mActivity, "批发价格不能为空");
         } else if (TextUtils.isEmpty(costPrice)) {
             ToastUtil.getShortToastByString(mActivity, "成本价格不能为空");
+        } else if (!typesLoaded){
+            ToastUtil.getShortToastByString(mActivity, "商品类型未加载，正在重新获取");
+            loadGoodTypes();
         } else if (!hasSelect){
             ToastUtil.getShortToastByString(mActivity, "请选择商品类型");
         } else {
@@ -319,6 +368,37 @@
         }
     }
 
+    /**
+     * Shows a single tappable hint in the goods-type area in place of the picker; repeated
+     * failures only change its text, and tapping it requests the types again.
+     */
+    private void showTypeRetry(String hint) {
+        if (typeRetryTv == null) {
+            typeRetryTv = new TextView(mActivity);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            typeRetryTv.setPadding(padding, padding, padding, padding);
+            typeRetryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGoodTypes();
+                }
+            });
+        }
+        typeRetryTv.setText(hint);
+        if (typeRetryTv.getParent() == null) {
+            mGoodTypeLayout.addView(typeRetryTv);
+        }
+    }
+
+    /**
+     * Takes the retry hint out of the goods-type area once the picker can be shown.
+     */
+    private void removeTypeRetry() {
+        if (typeRetryTv != null && typeRetryTv.getParent() != null) {
+            mGoodTypeLayout.removeView(typeRetryTv);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
